The dial wedge can only jump. Every call to setAngle snaps the sweep straight to the new value, so when the gauge goes from empty to a reading, or from one reading to the next, it changes in a single frame. A meter like this should sweep smoothly to its new value. Callers need a way to ask for that sweep, and a way to tune how long it takes. Plain setAngle must keep snapping as it does today, so existing callers see no change. The sweep must also not keep running after the view leaves the window.

Today the view keeps one piece of state that matters for drawing: the int field angle, already converted to degrees. setAngle takes a value meant to be 1 to 100, multiplies it by 2.7 and truncates. Anything outside that range is logged with Log.e and stored as 0. setAngle then calls invalidate() if a canvas has been seen, and onDraw draws an arc from 134 degrees with that sweep. Nothing in between moves the value over time. Whatever setAngle stores is what the next frame shows.

What the gauge needs is a second way to set the value: one that moves the stored sweep from where it is now to the target across several frames. I keep setAngle exactly as a snapping setter, because existing code relies on it and its result after a call must not change. The animated path becomes a separate public method, animateToAngle, that takes the same 1 to 100 input. Callers have to call it by name, so the name is part of the feature. A setAnimationDuration setter lets callers tune the length. The default is 800 ms.

Both entry points must map input to degrees identically, including the out-of-range case that logs and yields 0. So the mapping moves out of setAngle into a private helper, toSweep, which returns the degrees instead of assigning them. The log call keeps its tag and message exactly. setAngle becomes cancel, then assign toSweep(angle), followed by the unchanged invalidate-or-log block. For setAngle(50) the stored value is still (int)(50 * 2.7) = 135. For setAngle(150) it is still 0, with the same error logged. The comment that explains the mapping travels with the code into the helper. The comment in setAngle now says that a direct set stops any running sweep.

For the animation I use android.animation.ValueAnimator with ofInt. The field is an int and onDraw passes it straight to drawArc, so an int animator lets each frame write the field and call invalidate() with no conversion logic. I considered driving the motion from onDraw itself: store a target and step the field toward it on each draw, calling invalidate again until it arrives. That ties the speed to frame rate and puts stepping logic into a method that already allocates on every call. A ValueAnimator gives a fixed duration and an interpolator, and it is cancelled cleanly. A DecelerateInterpolator suits a gauge, because the needle should settle into its reading rather than stop hard. The class already suppresses NewApi on onDraw. The new method carries the same suppression, since ValueAnimator needs API 11.

The update listener is an anonymous class. Inside it the bare name angle would refer to the enclosing method's parameter, so it writes IndexCircleView.this.angle explicitly. It then calls invalidate(). It does not go through the mCanvas guard that setAngle uses. invalidate() is always safe to call, and during an animation the view is normally attached and drawing anyway.

Retargeting is the main edge case. If animateToAngle is called while a sweep is running, the field already holds the value of the last frame. So I cancel the old animator and start the new one from this.angle, and the needle turns from where it visibly is, without jumping back. If setAngle is called mid-sweep, it must win. Without a cancel, the next animation frame would overwrite the value it just set. That is why setAngle cancels first. ValueAnimator.cancel() does not deliver another update, so nothing overwrites the new value after the cancel. When the target already equals the current sweep, animateToAngle cancels any running sweep and returns without starting an animator, because there is nothing to move.

Out-of-range input to animateToAngle behaves like it does for setAngle. toSweep logs the error and returns 0, and the wedge sweeps back down to nothing instead of vanishing at once. That is consistent: both paths treat a bad value as "empty", and only the manner of arrival differs.

ValueAnimator.setDuration rejects negative values, so setAnimationDuration clamps anything below 0 to 0. A zero duration makes the animator finish almost at once, which is effectively a snap without a special case. The new duration applies to the next animateToAngle call. A sweep that is already running keeps its own duration.

The view must not outlive its animation. A running ValueAnimator holds the listener, which holds the view, so I override onDetachedFromWindow to cancel it before calling super. The cancel logic is needed in three places (setAngle, animateToAngle, detach), so it lives in a small private cancelAnimation that cancels and nulls the field. The class comment gains a sentence saying the sweep can be set at once or grown with animateToAngle, so it still describes what the view offers.

Two examples. A fresh view has angle 0. With the present lines, setAngle(50) stores 135 and the next frame draws a 135-degree wedge; that stays so. With the new lines, animateToAngle(50) on the same fresh view starts an animator from 0 to 135 over 800 ms. The wedge grows frame by frame and decelerates near 135, and the field ends at 135, the same value setAngle would give. If setAngle(100) arrives halfway through, the animator is cancelled and the field is 270 from then on.

A test should pin down several things. setAngle still yields 135 for 50, 270 for 100 and 0 for 0 or 101. After animateToAngle, ending the animator leaves the field equal to toSweep of the input. A setAngle during a sweep leaves the setAngle value in place after further frames would have fired. A negative duration does not throw. Detaching the view stops a running animation.

@@ -1,5 +1,6 @@
 package com.cy.garbagecleanup.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,13 +9,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.memory.R;
 import com.cy.common.St;
 
 /**
  * Draws a filled pie wedge that starts at 134 degrees and sweeps `angle` degrees. Its bounds are
- * taken from the view passed to the two-argument constructor, or from itself when inflated.
+ * taken from the view passed to the two-argument constructor, or from itself when inflated. The
+ * sweep can be set at once with setAngle or grown towards a new value with animateToAngle.
  */
 public class IndexCircleView extends View
 {
@@ -27,6 +30,9 @@
 	private int						angle;
 	private View					view;
 	private Context					context;
+	private static final long		DEFAULT_ANIMATION_DURATION	= 800;
+	private ValueAnimator			mAnimator;
+	private long					animationDuration			= DEFAULT_ANIMATION_DURATION;
 
 	public IndexCircleView(Context context, View view)
 	{
@@ -62,15 +68,9 @@
 
 	public void setAngle(int angle)
 	{
-		// Input 1 to 100 maps onto 0 to 270 degrees, so 50 gives 135. Anything outside that range
-		// becomes 0 and draws nothing.
-		if (angle >= 1 && angle <= 100)
-			this.angle = (int) (angle * 2.7);
-		else
-		{
-			Log.e("adfasdf", "angle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			this.angle = 0;
-		}
+		// Setting the angle directly stops any sweep that animateToAngle has started.
+		cancelAnimation();
+		this.angle = toSweep(angle);
 		// onDraw draws the new angle; the canvas of the last draw is no longer valid.
 		if (mCanvas != null && mRectF != null && mPaint != null)
 			invalidate();
@@ -97,4 +97,62 @@
 
 		mCanvas.drawArc(mRectF, 134, angle, true, mPaint);
 	}
+
+	/**
+	 * Sweeps the wedge from its current angle to the one for the given input (same 1 to 100 range
+	 * as setAngle). A sweep already running is replaced and continues from where it stands.
+	 */
+	@SuppressLint("NewApi")
+	public void animateToAngle(int angle)
+	{
+		int target = toSweep(angle);
+		cancelAnimation();
+		if (target == this.angle)
+			return;
+		mAnimator = ValueAnimator.ofInt(this.angle, target);
+		mAnimator.setDuration(animationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				IndexCircleView.this.angle = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	public void setAnimationDuration(long duration)
+	{
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelAnimation()
+	{
+		if (mAnimator != null)
+		{
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private int toSweep(int angle)
+	{
+		// Input 1 to 100 maps onto 0 to 270 degrees, so 50 gives 135. Anything outside that range
+		// becomes 0 and draws nothing.
+		if (angle >= 1 && angle <= 100)
+			return (int) (angle * 2.7);
+		Log.e("adfasdf", "angle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
